The sport detail download is only tested with 150 hours, where the last page is partly filled. Cover the case where the cloud holds exactly one full page of 100 hours. Every hour must arrive and completion must be reported once, because an off-by-one in paging would show up there.

The present case puts 150 hours on the cloud, and its closing checks expect a single MSG_GET_SPORT_COMPLETE and the oldest hour, 149 hours before noon, with 249 steps. With pages of 100, those rows split into 100 and 50. The final page is therefore partly filled, and a paging rule that looks at whether a page is full gives the same answer as one that looks at what is left.

The two rules part at exactly 100 rows. A download that asks again after any full page would make a second request and get nothing back, and that empty answer could plausibly produce a second completion message or none at all. With 150 rows such a slip stays hidden. I have not established that the download has this fault; the case is there to pin the edge down.

I prefer a separate test to changing 150 to 100, since the larger number is what forces a second request and must stay. Turning both into one parameterised body would disturb a working check for little gain. The new handler only records msg.what, so a callback passed to Handler is enough; said.add returns true, which also marks the message as handled. The opening comment speaks only of 150 hours, so it has to mention 100 as well.

In the new case i runs from 0 to 99. The newest hour is today's noon with 100 steps, and the oldest is 99 hours earlier, day -4 at 09:00, with 199 steps, well inside a range starting at day -7. The test should wait for 100 rows, let 200 more pass on the main looper so that a late message is caught, then require exactly one completion message and exactly one row at that oldest hour with 199 steps. That last check guards the final row of the page, the one a wrong bound would most likely drop. I leave the number of requests unasserted, because an extra empty request is harmless if the caller still hears once.

@@ -1,5 +1,5 @@
 /*
- * Puts 150 hours of steps on the cloud from a second signed-in session, then runs one ranged
+ * Puts 150 or 100 hours of steps on the cloud from a second signed-in session, then runs one ranged
  * download of sport details. It checks that every hour lands in the local database, that the
  * caller's handler hears of completion only once, and that the oldest hour arrives with its own
  * step count.
@@ -78,4 +78,25 @@
         assertEquals(1, phone.count(DBEntityContract.CONTENT_URI_SPORTS_DETAIL, "user_id=? and dateHour=? and steps=249",
                 phone.uid, String.valueOf(BandDays.at(0, 12, 0) - 149 * 3600L)));
     }
+
+    @Test
+    public void exactlyOneFullPageCompletesOnce() throws Exception {
+        List<ActEntity> hours = new ArrayList<>();
+        // 100 hours fill one page of 100 and leave nothing for a second. The oldest, i = 99, is 99
+        // hours back (day -4 at 09:00) with 199 steps.
+        for (int i = 0; i < 100; i++) {
+            hours.add(phone.hour(BandDays.at(0, 12, 0) - i * 3600L, 100 + i));
+        }
+        phone.anotherPhone("POST", "activity/" + CloudPhone.BAND, Map.of("activity", hours));
+        List<Integer> said = Collections.synchronizedList(new ArrayList<>());
+        Handler task = new Handler(Looper.getMainLooper(), msg -> said.add(msg.what));
+
+        CloudSyncRequest.checkCloudSportDetailInfoByStartEnd(task, phone.app.getContentResolver(),
+                BandDays.at(-7, 0, 0), BandDays.at(0, 13, 0), "");
+        assertTrue(phone.until(() -> phone.count(DBEntityContract.CONTENT_URI_SPORTS_DETAIL, "user_id=?", phone.uid) == 100, 10000));
+        CloudPhone.pass(200);
+        assertEquals(List.of(CurrentDeviceSyncTask.MSG_GET_SPORT_COMPLETE), said);
+        assertEquals(1, phone.count(DBEntityContract.CONTENT_URI_SPORTS_DETAIL, "user_id=? and dateHour=? and steps=199",
+                phone.uid, String.valueOf(BandDays.at(0, 12, 0) - 99 * 3600L)));
+    }
 }
